With isReverse set, ClearScreenLayout claims horizontal swipes from its parent in the wrong direction: swipes it should handle are left open to the parent, and swipes it has no use for are blocked. Parent interception should follow the mirrored direction, with normal mode unchanged.

For a mostly horizontal move, dispatchTouchEvent chooses the argument of requestParentDisallow from the sign of dx and from isCleared alone. A rightward move keeps the parent out while the views are not cleared, and a leftward move keeps it out while they are cleared. That is correct only when clearing goes to the right. isReverse makes clearing go to the left, yet these branches never read it, so in reverse mode every horizontal decision is the opposite of what it should be.

Take isReverse true, not cleared, and dy = 10. With dx = -40, the clearing swipe, the present branches call requestParentDisallow(false), so a horizontally scrolling parent may take the gesture. With dx = +40, which has nothing to clear, they call requestParentDisallow(true), so the parent cannot react either. With the new check, dx = -40 gives true and dx = +40 gives false. When isReverse is false, the same two moves still give false and true, as they do today.

I put the decision in a small private function, isOwnDirection, instead of adding isReverse to both nested conditions. The rule is one comparison per sign of dx: a rightward move belongs to the layout when isCleared equals isReverse, and any other move belongs to it when they differ. The four nested calls then become a single one. The code that starts a drag probably applies the same rule already, so this should bring parent interception in line with it; that is worth checking during review.

A move with dx = 0 and dy = 0 still takes the non-positive side, so its result in normal mode stays equal to isCleared, while in reverse mode it flips with the rest. Mostly vertical moves are still released to the parent. A test should cover all four combinations of isReverse and isCleared with dx = +40 and dx = -40, and check the last value passed to the parent's requestDisallowInterceptTouchEvent.

@@ -242,21 +242,9 @@
                         log(TAG, "dispatchTouchEvent: dx is $dx, dy is $dy, ifCleared is $isCleared")
                         // Example, not cleared: dx = +40 with dy = 10 keeps the parent out, while
                         // dx = -40 lets the parent take the gesture; the cleared state swaps the
-                        // two cases.
+                        // two cases, and so does isReverse.
                         if (abs(dx) >= abs(dy)) {
-                            if (dx > 0) {
-                                if (isCleared) {
-                                    requestParentDisallow(false)
-                                } else {
-                                    requestParentDisallow(true)
-                                }
-                            } else {
-                                if (isCleared) {
-                                    requestParentDisallow(true)
-                                } else {
-                                    requestParentDisallow(false)
-                                }
-                            }
+                            requestParentDisallow(isOwnDirection(dx))
                         } else {
                             // Mostly vertical moves are always left to the parent.
                             requestParentDisallow(false)
@@ -273,6 +261,13 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Rightward moves clear and leftward moves restore in normal mode; isReverse swaps the two.
+     */
+    private fun isOwnDirection(dx: Int): Boolean {
+        return if (dx > 0) isCleared == isReverse else isCleared != isReverse
     }
 
     private fun requestParentDisallow(disallow: Boolean) {
